Every API call made through our Retrofit instances is cut off after 60 seconds, whatever it does. That is sensible for ordinary requests but too short for a large transfer on a slow mobile link, and needlessly long where a quick answer is expected. Let an endpoint choose its own limit by sending a `callTimeoutSeconds` request header with a whole number of seconds. Anything above ten minutes counts as ten minutes, and an unusable value leaves the usual limits in place. The header is only for the app and must never reach the server. Requests without it behave as today.

All the Retrofit instances share one client recipe, and that recipe sets the connect, read, write and call timeouts to 60 seconds each. The last of these is the hard one. A call timeout covers the whole exchange, from connecting through to reading the body, so a request that is making steady progress is still aborted when the minute is up.

For most JSON calls that is a good guard. It fits badly at the two ends. An upload that needs ninety seconds on a weak connection cannot succeed however often the user retries, because each attempt starts again with the same minute. A small lookup behind a spinner, on the other hand, can keep the user waiting a full minute before it fails. Nothing in the timeout lines looks at the request, so an endpoint has no way to say which kind it is.

Raising the global number would be the smallest change, but it is the wrong one. With 300 seconds everywhere, uploads would pass and every stalled ordinary call would hang five times longer. The limit belongs to the request, so the request has to carry it.

A header is the natural carrier with Retrofit. An endpoint can state a fixed value in a `@Headers` annotation or take a computed one through a `@Header` parameter, and neither needs new types or a second interface. The workspace rewriting probably already works with a marker header that is removed before sending, so the convention should be familiar. I name this one `callTimeoutSeconds`, which puts the unit in the name.

My first thought is an interceptor, since the client is assembled from them. An interceptor chain does offer `withReadTimeout` and `withWriteTimeout`, but it has no counterpart for the call timeout, and by the time an interceptor runs the call's clock has already started. Since the call timeout is exactly the limit that hurts, an interceptor would solve only the easy half. The decision has to be taken where the call is created.

Retrofit has a place for that. Its builder accepts any `Call.Factory`, and passing a client is just the common case of it. So I wrap the finished client in a small factory, `timeoutAwareCallFactory`, which inspects each request as the call is made. For a usable value it derives a client with `newBuilder()`, sets the limits on that copy and lets the copy create the call. OkHttp intends this for per-call settings: the derived client keeps the interceptors, the certificate pinner, the dispatcher and the connection pool of its parent, so the per-host limit still counts these calls and existing connections can still be reused.

Which timeouts to move needs some thought. Extending only the call timeout would not be enough. After a large body has gone out, the server may work in silence for longer than 60 seconds before answering, and the read timeout would then end the call early. The write side can stall in a similar way. I therefore set call, read and write to the requested value. I leave connecting at 60 seconds, because a host that cannot be reached does not become more reachable when the transfer is large. For a short limit the call timeout covers the connect phase anyway.

Take a request with `callTimeoutSeconds: 300`. Under the present lines the header means nothing to the client: the call is still aborted at 60 seconds, and the header travels to the server like any other. Under the new lines the factory reads 300, strips the header and creates the call from a client whose call, read and write timeouts are 300 seconds. An upload that takes ninety seconds now finishes. With `callTimeoutSeconds: 10` the same path gives up after ten seconds, where today it would wait up to sixty.

The value needs bounds. Zero means "no timeout" to OkHttp, and a negative duration makes the builder throw, so neither may pass through. Very large durations are rejected by the builder too, and even an accepted one could hold a dispatcher slot almost indefinitely, which matters with only 20 slots per host. I treat anything that is not a positive whole number as no request at all and cap the rest at 600 seconds. So `900` gives 600, while `0`, `-5` and `abc` all leave the 60-second defaults in force.

Ignoring a bad value rather than throwing is deliberate. The header only tunes how long the app waits, and a typo there should not turn a working endpoint into a crash. The cost is that a mistake stays quiet, so the comment beside the header name says what happens to unusable and oversized values.

Stripping has to happen whenever the header is present, including when its value is unusable, because the server has no business with it in either case. Doing it in the factory means no interceptor sees the header either. `removeHeader` drops every occurrence, so a header set twice does not leak. The request is rebuilt from its own builder, which keeps its method, body and tags. A request without the header goes to the original client as the same object, so ordinary traffic takes the path it takes now.

One side effect deserves a check. `Retrofit.callFactory()` now returns the wrapper instead of an `OkHttpClient`, so code that casts that result would break. The callers I know of build their Retrofit through this module and then ask it for an `ApiInterface`, which does not depend on the factory's type. I doubt anyone casts it, but a quick search before merging is worthwhile. The provider signatures keep their shape, so injection and the tests that call the providers directly need no change.

The description at the top speaks of fixed 60-second timeouts, and the comment beside `callTimeout` explains the cap as if it were absolute. Both become misleading, so I reword them to call these values defaults and point to the header. The defaults themselves stay literal in the builder, since moving them elsewhere would add nothing here.

A test should use a local mock server and a small interface with a header parameter. It should pin that a limit of one second aborts a response delayed by three, and that the same response arrives when no header is sent. It should also assert that the recorded request lacks `callTimeoutSeconds` for a valid value and for `abc`. The upper side is better checked without waiting: an interceptor passed into the Retrofit can record `chain.readTimeoutMillis()`, which should be 300000 for `300`, 600000 for `900` and 60000 for `0`, with `chain.call().timeout()` agreeing each time.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's HTTP stack for Hilt: a shared logging OkHttp client and three named Retrofit
  * instances that differ in which request-rewriting and auth interceptors they carry. Every
- * Retrofit comes from createRetrofit, which fixes the Gson adapters, 60-second timeouts, a
- * 20-per-host dispatcher and certificate pinning, then appends the optional workspace and auth
- * interceptors. The workspace interceptor reads the stored access token on each request and moves
+ * Retrofit comes from createRetrofit, which fixes the Gson adapters, default 60-second timeouts,
+ * a 20-per-host dispatcher and certificate pinning, then appends the optional workspace and auth
+ * interceptors. A single request can replace the default time limit by carrying a
+ * callTimeoutSeconds header, which is read and removed before the call is created.
+ * The workspace interceptor reads the stored access token on each request and moves
  * the request to a host built from the token's workspace claim. AuthInterceptor is given the
  * Retrofit that lacks it, and ApiInterface is created from the one that has both.
  */
@@ -28,11 +30,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.CertificatePinner
 import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +44,20 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetModule {
+
+    /**
+     * Marker header with which one request asks for its own time limit, in whole seconds, e.g.
+     * "callTimeoutSeconds: 300" on an endpoint that uploads large files. It is meant for the app
+     * only and is never sent to the server. Values that are not a positive whole number are
+     * ignored; values above MAX_CALL_TIMEOUT_SECONDS are lowered to it.
+     */
+    private const val CALL_TIMEOUT_HEADER = "callTimeoutSeconds"
+
+    /**
+     * Upper bound for a requested limit, so that a stalled call cannot occupy one of the
+     * dispatcher's per-host slots for longer than ten minutes.
+     */
+    private const val MAX_CALL_TIMEOUT_SECONDS = 600L
 
     /**
      * Interceptors run in the order they are added: the client-version one first, then the
@@ -76,7 +94,9 @@
         okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS)
         okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS)
         // callTimeout caps the whole call, including connecting, redirects and reading the body,
-        // at the same 60 seconds as each phase.
+        // at the same 60 seconds as each phase. These are the defaults; a request that carries
+        // CALL_TIMEOUT_HEADER gets its own call, read and write limits from
+        // timeoutAwareCallFactory, while the connect timeout always stays as set here.
         okHttpClientBuilder.callTimeout(60, TimeUnit.SECONDS)
 
         // Either interceptor is skipped when null, as it is for the universal Retrofit.
@@ -87,11 +107,52 @@
 
         val okHttpClient = okHttpClientBuilder.build()
 
-        retrofitBuilder = retrofitBuilder.client(okHttpClient)
+        retrofitBuilder = retrofitBuilder.callFactory(timeoutAwareCallFactory(okHttpClient))
             .addConverterFactory(GsonConverterFactory.create(gson))
 
         return retrofitBuilder.build()
     }
+
+    /**
+     * Creates calls from the given client, applying the limit a request asks for through
+     * CALL_TIMEOUT_HEADER. This cannot be done in an interceptor, because the call timeout is
+     * already running by the time the first interceptor sees the request.
+     */
+    private fun timeoutAwareCallFactory(client: OkHttpClient): Call.Factory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            // Ordinary requests go to the shared client untouched.
+            if(request.header(CALL_TIMEOUT_HEADER) == null) return client.newCall(request)
+
+            val timeoutSeconds = requestedTimeoutSeconds(request)
+            // The marker header is stripped even when its value is unusable.
+            val strippedRequest = request.newBuilder()
+                .removeHeader(CALL_TIMEOUT_HEADER)
+                .build()
+
+            if(timeoutSeconds == null) return client.newCall(strippedRequest)
+
+            // newBuilder keeps the interceptors and pinning and shares the dispatcher and the
+            // connection pool with the original client. Read and write follow the call timeout,
+            // otherwise a server that is silent for over 60 seconds would still end a longer call.
+            return client.newBuilder()
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+                .newCall(strippedRequest)
+        }
+    }
+
+    /**
+     * The limit asked for by the request, or null when the defaults should apply. Zero is refused
+     * because OkHttp reads it as "no timeout". Example: "300" gives 300, "900" gives 600, while
+     * "0", "-5" and "abc" give null.
+     */
+    private fun requestedTimeoutSeconds(request: Request): Long? =
+        request.header(CALL_TIMEOUT_HEADER)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.coerceAtMost(MAX_CALL_TIMEOUT_SECONDS)
 
     @Provides
     @Singleton
